The multi-link communicator repeats the same small decisions in several places, written slightly differently each time. Whether a handle's traffic goes through the reliable helper is worked out separately for incoming notifications and for outgoing packets. The "onOpenHandle" log text is assembled three times by hand. The close-handle reason is named through a three-level nested conditional. The offered characteristic list is wrapped a second time for the alternate-UUID check. This makes the routing rules easy to change on one side only. The code should state each of these once, and its behaviour, log texts and results must stay exactly as they are.

Several pieces of this class do the same work twice, or do it in a hard-to-read form. The most important one is the routing decision. In onCharacteristicChanged and in sendPacket, the code copies reliableHelper into a local and tests "helper == null || !helper.isConnected(handle)". When that test is true, the handle byte framing applies: it is stripped from incoming data, or prefixed to outgoing data before queueing. When it is false, the helper takes the traffic. The two directions must agree. If one side changes, for example to add a condition on which handles are reliable, and the other does not, a service would send framed packets while expecting unframed ones. I want that rule to exist once.

I plan a private isReliableHandle(int handle) that reads the final reliableHelper field and returns helper != null && helper.isConnected(handle). Both call sites become "if (!isReliableHandle(handle))". That is the exact negation of the current condition, so the branches stay the same. In onCharacteristicChanged the handle is a byte and widens to int, as it already does when passed to isConnected. In sendPacket I pass handle.intValue(), which is what the current call passes. Because reliableHelper is final, reading it inside the helper instead of through a local changes nothing. The later calls to this.reliableHelper.receiveRawPacket and sendDataBlob still use the field directly, as they do now. The surrounding comments still describe the behaviour, since they talk about isConnected being true or false and not about the local variable.

On the receiving side I also replace the manual new-array-plus-System.arraycopy strip with Arrays.copyOfRange(packet, 1, packet.length). Arrays is already imported. The result is the same array: for packet {0x83, 0x01, 0x02} with no helper, the lookup key is -125 and the listener receives {0x01, 0x02} before and after. Because the length check earlier guarantees at least two bytes, the copy always has at least one byte. The outgoing prefix in sendPacket is left as it is. It is short, its comment documents the byteValue truncation, and inlining it elsewhere would not remove duplication.

The second duplication is in registerService. The message "onOpenHandle: service:" plus the service name plus ", handle:" plus the handle number is built three times with FragmentViewFinder.builder. Two of those builds only add a suffix. I add a private static openHandleMessage(ServiceType, int) that builds this prefix with the same builder calls and returns it as a String. The success log appends ", success" and the failure warning appends ", failed:" and the code by plain string concatenation. For HEALTH_SDK on handle 4 with mlrOpenConnection returning 3, the warning reads "onOpenHandle: service:HEALTH_SDK, handle:4, failed:3" before and after. The message is computed once before mlrOpenConnection runs. The service name and the handle cannot change in between, so that is safe. The order of the three log calls and the open call is unchanged. The parameter is an int. pairingMode is used as an int elsewhere (Integer.valueOf, map keys), so it is probably an int already. If it is an Integer, unboxing gives the same digits.

A builder-returning helper would let callers keep chaining .append. But I do not want to depend on the builder's concrete return type beyond what the file already uses, and returning a String avoids that. The logger.warn and log calls already receive Strings, so nothing about their overloads changes.

The third spot is the close reason name in closeService. "status != 0 ? status != 1 ? status != 2 ? … : … : … : …" is correct but has to be read inside out. I move it into a private static closeStatusName(int) with a switch. Case 0 gives "SUCCESS", 1 gives "INVALID_HANDLE", 2 gives "NO_CONNECTION", and the default gives FragmentViewFinder.concat("Unknown status: ", status), which is the same call the ternary makes today. The comment explaining the mapping moves with it. For reason 7 the warning still says "Unknown status: 7", and for reason 1 it still says "INVALID_HANDLE". The lambda then needs only the name, so the local status disappears. The cleanup of serviceHandles, the helper and callbacks after the log stays in place and in order.

The last spot is in connectCharacteristic. The method already builds offered from Arrays.asList(characteristics), then calls Arrays.asList(characteristics) again only to check whether the alternate UUID is offered. Using offered.contains gives the same answer, because both lists hold the same elements and contains uses UUID.equals in both. The comment about 6a4e2813 and 6a4e2823 stays true.

I considered also moving the WriteQueue enqueue block out of sendPacket. But that block appears only once, and moving it would only relocate code, not remove any duplication, so I leave it. The new helpers go together just before sendPacket, which holds the second call site of the routing helper. They are all private, so no caller's view of the class changes. MultiLinkShim and KeepAlive keep calling registerService, closeService and sendPacket with the same arguments and get the same futures.

A test should pin down that both directions agree. With no helper, or with isConnected false, a notification on a registered handle reaches the listener without its first byte, and sendPacket queues the handle-prefixed packet. With isConnected true, the raw packet goes to receiveRawPacket and the payload goes to sendDataBlob unprefixed. It should also check the close warning text for reasons 0, 1, 2 and an unnamed value. Where the logger can be captured, it should check the exact onOpenHandle success and failure texts.

@@ -186,7 +186,7 @@
             UUID uuid = candidates.get(new Random().nextInt(candidates.size()));
             UUID alternateUuid = CharacteristicRegistrar.getAlternateUuid(uuid);
             // If the offer holds 6a4e2813 but not 6a4e2823, read and write share 6a4e2813.
-            if (!Arrays.asList(characteristics).contains(alternateUuid)) {
+            if (!offered.contains(alternateUuid)) {
                 characteristicRegistrar.log.info("Using {} for ML read and write", uuid);
                 alternateUuid = uuid;
             }
@@ -221,14 +221,11 @@
                 this.logger.debug("onCharacteristicChanged: No callback for handle {}. Probably sharing a characteristic", Integer.valueOf(handle));
                 return;
             }
-            MLRConnectionHelper helper = this.reliableHelper;
             // With no helper, or when isConnected(handle) is false, the handle byte is stripped
             // before the listener sees the data. Otherwise the whole packet, handle included, goes
             // to the helper.
-            if (helper == null || !helper.isConnected(handle)) {
-                byte[] data = new byte[(packet.length - 1)];
-                System.arraycopy(packet, 1, data, 0, packet.length - 1);
-                serviceRegistration.listener.onDataReceived(serviceRegistration.service, data);
+            if (!isReliableHandle(handle)) {
+                serviceRegistration.listener.onDataReceived(serviceRegistration.service, Arrays.copyOfRange(packet, 1, packet.length));
                 return;
             }
             this.reliableHelper.receiveRawPacket(packet);
@@ -261,17 +258,15 @@
                         // mlrCloseConnection only where it is true.
                         mLRConnectionHelper.closedHandles.put(registerResponse.pairingMode, registerResponse.isFlagSet());
                         if (registerResponse.isFlagSet()) {
-                            mLRConnectionHelper.log(FragmentViewFinder.builder("onOpenHandle: service:").append(serviceType.name()).append(", handle:")
-                                    .append(registerResponse.pairingMode).toString());
+                            String message = openHandleMessage(serviceType, registerResponse.pairingMode);
+                            mLRConnectionHelper.log(message);
                             // Only flagged handles open an MLR connection; its result is logged,
                             // and a non-zero code does not fail the registration.
                             int mlrOpenConnection = MLRConnectionHelper.mlrOpenConnection(registerResponse.pairingMode, mLRConnectionHelper, 20);
                             if (mlrOpenConnection == 0) {
-                                mLRConnectionHelper.log(FragmentViewFinder.builder("onOpenHandle: service:").append(serviceType.name()).append(", handle:")
-                                        .append(registerResponse.pairingMode).append(", success").toString());
+                                mLRConnectionHelper.log(message + ", success");
                             } else {
-                                mLRConnectionHelper.logger.warn(FragmentViewFinder.builder("onOpenHandle: service:").append(serviceType.name()).append(", handle:")
-                                        .append(registerResponse.pairingMode).append(", failed:").append(mlrOpenConnection).toString());
+                                mLRConnectionHelper.logger.warn(message + ", failed:" + mlrOpenConnection);
                             }
                         }
                     }
@@ -329,12 +324,7 @@
             // its timeout.
             return Futures.transform(commandManager.sendCommandWithTimeout(commandManager.toKey(3, serviceType.typeId), buffer.array(), CloseHandleAcceptor.INSTANCE, 5),
                     (Function<HandleClosedCommand, Void>) handleClosedCommand -> {
-                int status = handleClosedCommand.reason;
-                // Reasons 0, 1 and 2 map to names; any other value prints as "Unknown status: "
-                // plus the number.
-                String statusName = status != 0
-                        ? status != 1 ? status != 2 ? FragmentViewFinder.concat("Unknown status: ", status) : "NO_CONNECTION" : "INVALID_HANDLE"
-                        : "SUCCESS";
+                String statusName = closeStatusName(handleClosedCommand.reason);
                 this.logger.warn("Close handle [{}] returned status: [{}]", handle, statusName);
                 this.serviceHandles.remove(serviceType);
                 MLRConnectionHelper mLRConnectionHelper = this.reliableHelper;
@@ -349,6 +339,40 @@
         throw new IllegalArgumentException("service is null");
     }
 
+    /**
+     * True when the reliable helper owns the traffic of this handle; such data skips the handle
+     * byte framing in both directions, and outgoing data skips the WriteQueue.
+     */
+    private boolean isReliableHandle(int handle) {
+        MLRConnectionHelper helper = this.reliableHelper;
+        return helper != null && helper.isConnected(handle);
+    }
+
+    /**
+     * Common start of the onOpenHandle log lines: service name and handle number.
+     */
+    private static String openHandleMessage(ServiceType serviceType, int handle) {
+        return FragmentViewFinder.builder("onOpenHandle: service:").append(serviceType.name()).append(", handle:")
+                .append(handle).toString();
+    }
+
+    /**
+     * Reasons 0, 1 and 2 map to names; any other value prints as "Unknown status: " plus the
+     * number.
+     */
+    private static String closeStatusName(int status) {
+        switch (status) {
+            case 0:
+                return "SUCCESS";
+            case 1:
+                return "INVALID_HANDLE";
+            case 2:
+                return "NO_CONNECTION";
+            default:
+                return FragmentViewFinder.concat("Unknown status: ", status);
+        }
+    }
+
     public ListenableFuture<Void> sendPacket(ServiceType serviceType, byte[] payload) {
         if (payload == null || payload.length == 0) {
             throw new IllegalArgumentException("payload is invalid");
@@ -357,10 +381,9 @@
         if (handle == null) {
             return Futures.immediateFailedFuture(new IOException("Service [" + serviceType + "] not registered"));
         }
-        MLRConnectionHelper helper = this.reliableHelper;
         // Handles for which the helper's isConnected() is true bypass the queue and go to the
         // helper without the handle prefix.
-        if (helper == null || !helper.isConnected(handle.intValue())) {
+        if (!isReliableHandle(handle.intValue())) {
             // Prefix the payload with the handle byte
             byte[] packet = new byte[(payload.length + 1)];
             // Example: handle 3 and payload {0x10, 0x20} give the packet {0x03, 0x10, 0x20};
